The freeze record list is display only. Tapping a row does nothing, and the screen that owns the list has no way to learn which record the user picked. That blocks showing the details of a freeze entry or acting on it. The list should accept an optional tap handler that is told which record was tapped and where it sits in the list. When no handler is set, the rows should stay inert as they are now. A handler set after the list is already on screen should work at once, and taps during a data refresh must never report a wrong or missing record.

Today the adapter binds four text fields per row in onBindViewHolder and does nothing else with the row. Nothing is attached to holder.itemView, so a tap on a freeze record goes nowhere, and the fragment that builds the adapter only constructs it and feeds it pages through setData and addData. The bind method already declares both position and dataBean as final, although nothing inside it captures them. That looks like a click handler was meant to go there, and it is the natural place to finish the job.

What I want is a small public callback type on the adapter with one method. It receives the tapped FreezeBeanNew.DataBean and its position. A setter installs it. Passing null removes it. The constructor and the three data methods keep their signatures and behaviour, so the fragment's current calls compile and behave exactly as before until it chooses to set a listener.

I could register the click handler once per holder in the MarginRecordViewHolder constructor instead of on every bind. Since the holder is an inner class, it could read the adapter's listener field at tap time. The drawback is that the row would then always be clickable, even when nobody listens. Accessibility services would announce every record as actionable, and any pressed-state background in the row layout would react to taps that do nothing. Binding in onBindViewHolder lets me make the row clickable only while a listener exists, and it fits the way this adapter already does all its per-row work there. The cost is one small anonymous object per bind, which is negligible for a list of this kind.

The position the handler reports has to come from holder.getAdapterPosition() at the moment of the tap, not from the position captured at bind time. addData appends to and setData replaces the contents of the backing list, and both call notifyDataSetChanged. Between that call and the next layout pass, a row on screen can still show stale content. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, and I ignore the tap rather than guess. For the same reason I read the record with Data.get(adapterPosition) at tap time instead of handing out the dataBean captured during bind. I also guard against a position at or beyond Data.size(), in case the list changed without a notification.

Because the anonymous listener reads holder, the holder parameter of onBindViewHolder must become final. Java versions before 8 demand that for captured locals, and the existing final modifiers in this method suggest the project writes them explicitly anyway. Adding final to a parameter changes nothing for RecyclerView, which calls the method.

The no-listener branch needs care. View.setOnClickListener marks the view clickable even when handed null. If I only cleared the listener, a recycled row that once had a handler would still count as clickable. So that branch clears the listener and then calls setClickable(false). This would override a clickable flag declared on the row's root in capital_margin_record_item. Such a flag is probably not there, since the row has never had a handler, but it is worth confirming in the layout.

Setting or removing the listener after rows are already bound would otherwise leave the bound rows with whatever they had before. The setter therefore calls notifyDataSetChanged, the same way the data methods already refresh, so every visible row is rebound with the new state at once. Inside onClick I also check the field for null again. A tap that lands between removing the listener and the rebind then does nothing instead of throwing.

Here is a concrete case. A record at index 2 has tranTime "2021-03-05T10:20:30" and an engMoney of 12.5. Under the present lines it shows "2021-03-05 10:20:30" and "¥ 12.5", and tapping it has no effect at all. Under the new lines, with no listener set, it shows the same text and the row is not clickable. With a listener set, the same tap calls onItemClick with that exact record and 2. A second case: the fragment calls clearData, and the user taps the old row before the next layout pass. getAdapterPosition() gives NO_POSITION, so the listener is not called. The present code would not have reacted either, so nothing regresses. Had the new code used the captured position 2, it would have called Data.get(2) on an empty list and crashed.

The file's opening comment describes what the adapter does. It gains one sentence saying that a tap listener can be set and that rows are not clickable without one. The rest of that comment stays true, because nothing about how setData, addData and clearData handle the list changes. I also document the interface and its parameters, and the new field, in the same plain style the existing field comment uses.

A test should pin down four things. First, with no listener, performing a click on a bound row's itemView does nothing and isClickable() is false. Second, after setOnItemClickListener, clicking the row at index 2 reports the record at index 2 and the position 2. Third, after setData with a reordered list and a layout pass, the same view reports the record now at its position. Fourth, setting the listener back to null makes rows unclickable again once they are rebound. A robolectric or instrumentation test that inflates the adapter in a RecyclerView with a fixed size can cover all four.

Nothing else in the file has to move. The ViewHolder keeps its ButterKnife bindings, getItemCount is untouched, and the text formatting for title, type, time and price stays exactly as it is.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of FreezeBeanNew records, one inflated row per item. Each row shows
  * the object, type and time, and the amount behind a yen sign. It works on the list passed to the
  * constructor itself: setData, addData and clearData change that list, then redraw every row with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A listener set with setOnItemClickListener is told which record a row
+ * shows when that row is tapped; without one the rows are not clickable.
  */
 package com.calmemex.dyjtsj.my.capital.adapter;
 
@@ -33,6 +34,10 @@
      */
     private List<FreezeBeanNew.DataBean> Data;
     private Context mContext;
+    /**
+     * Told about taps on a row; null means rows are not clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public CapitalFreezeRecordAdapter(List<FreezeBeanNew.DataBean> dataBeanList, Context context) {
         this.Data = dataBeanList;
@@ -49,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MarginRecordViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MarginRecordViewHolder holder, final int position) {
         final FreezeBeanNew.DataBean dataBean = Data.get(position);
         // Concatenating with "" means a null value is shown as the text "null" rather than passing
         // null to setText.
@@ -64,6 +69,26 @@
         }
         // E.g. an amount of 12.5 shows as "¥ 12.5"; no plus or minus sign is added.
         holder.tvMarginRecordItemPrice.setText("¥ " + dataBean.getEngMoney());
+        // Rows only react to taps while a listener is set. The position is read when the tap
+        // happens, so a row whose place changed since binding still reports the right record,
+        // and a tap during a pending refresh (NO_POSITION) is ignored.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= Data.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(Data.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -90,6 +115,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about row taps, or removes it when null. Rows already on screen
+     * are rebound so they pick up the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a freeze record row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param dataBean the record the tapped row shows
+         * @param position its position in the adapter's list
+         */
+        void onItemClick(FreezeBeanNew.DataBean dataBean, int position);
+    }
+
     public class MarginRecordViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.tv_margin_record_item_title)
